When the collection list comes back empty, the wallpaper screen stays completely blank. The user cannot tell whether there is nothing to show or something is stuck, and nothing hints that trying again is possible. Please show a short message in the list area when there are no collections, and let a tap on it start a refresh. Lists with collections should look as they do now.

The observed data ends up in `updateList`, which copies `dataList` into a fresh `ArrayList` and hands that copy to `adapter.setList(list)`. Nothing there distinguishes an empty list from a filled one. With an empty `dataList` the adapter receives zero items and has nothing to draw, so the list area is blank. An empty result is a legitimate value for a `List<CollectionBean>`, and the screen should say so and offer a way to try again.

`BaseQuickAdapter` already supports an empty view: once one is installed, the adapter shows it whenever its data is empty and drops it when items arrive. I prefer that to a separate view whose visibility `updateList` would have to toggle, because that would need a layout change and a second piece of state to keep in step with the rows. I build the view in code as a centred `TextView` with some padding, which keeps the change within this fragment. The price is an English text literal, which should move to string resources if the app is translated.

Timing matters. If the empty view were installed together with the adapter, it would appear before the first load had delivered anything and would wrongly claim that there are no wallpapers. I therefore install it only from `updateList`, after `setList`, when `list` is empty. At that point `adapter.hasEmptyView()` is false only if no empty view has been installed yet, because the adapter's data is already the empty list. One view per adapter is enough, and later empty results reuse it. `requireContext()` is safe here as long as updates only arrive while the fragment is attached, which is probably guaranteed by observing with the view's lifecycle, though that is worth checking.

Take an empty `dataList` as the first result. Today `setList` gets an empty list and the user sees no text at all. With the change, `setList` still gets the empty list, then `createEmptyView()` supplies the message "No wallpapers yet, tap to refresh". With a `dataList` of two collections, `setList` gets the same two items as today, the `isEmpty()` check fails and no empty view is created. If an empty result follows those two, the message replaces the rows, and if two collections come back after that, the adapter shows rows again.

The tap calls `autoRefresh()` on `binding.refreshLayout` and does not load data directly, so the user sees the refresh header and the load should take the same route as a pull. A failed load that never reaches `updateList` does not show the message, and whether failures are delivered as an empty list still has to be checked in the view model. A test should pin down that no message appears before the first result, that an empty result shows it, that a filled result removes it, that two empty results in a row install only one view, and that tapping it starts a refresh.

@@ -8,10 +8,12 @@
  */
 package com.quavafen.wallpaper.chosen
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +46,29 @@
         val list: MutableList<CollectionBean> = java.util.ArrayList()
         list.addAll(dataList)
         adapter.setList(list)
+        // Installed only once a result is known to be empty, so the message does not show while the
+        // first load is still running. The adapter hides it by itself when rows arrive.
+        if (list.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Builds the message that fills the list area when there are no collections. Tapping it starts
+     * a refresh with the refresh header showing.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireContext())
+        val padding = 24.dpToPx()
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "No wallpapers yet, tap to refresh"
+        emptyView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        return emptyView
     }
 
     private fun setupRefresh() {
